An exercise card always shows a row for every set, finished or not. In a long exercise the next open set sits below rows that need no more attention, and nothing on the card says how many sets are done.

Let the user hide finished sets and bring them back from the card, with hiding off at first. The last finished set should stay visible so a mistaken check can be undone, and the card should say which sets are hidden. Also show progress in the header. Set numbers, previous-session values and stored sets must not change.

The card renders its rows with `exercise.sets.forEachIndexed`, and each pass of that loop emits one `SetRow`. Nothing in the loop looks at whether the set is done, so a finished warm-up takes the same room as the set the user is about to lift. The header has a subtitle and an optional form score, but no count of finished sets. With two warm-ups and five work sets, a user on the last set has six finished rows above it.

The obvious fix, skipping done sets inside the loop, is wrong because of how the loop numbers things. `workCounter` is a running counter that the loop body increments, and both the row label and the lookup in `prevWork` read it. The warm-up lookup depends on position too, because it counts the warm-ups in `exercise.sets.take(i)`. If I filter the list before the loop, the third work set becomes "1" and is paired with `prevWork[0]`. The numbering therefore has to run over all sets first, and the choice of what to draw has to come afterwards.

So I split the loop into two steps. `planCardSets` goes over the full list and gives each set its label, its number and its match from the previous session. The card then draws only the entries that are not folded. The rules themselves stay as they are: a set counts as work when `SetTypes.find` reports `volume`, and any other set is matched against the previous warm-ups. This also lets me drop `Ref.IntRef`, an internal class of the Kotlin runtime that is an odd choice for a local counter. A plain local `var` does the same job.

The next question is what to hide. If every done set disappeared, checking a set would remove its row under the user's finger, and a mistaken check could only be undone by showing everything again. I therefore keep the last finished set on screen and fold only the ones before it. `foldableCardSets` takes the done sets in card order and drops the last of them. As a result, a card that has any sets always shows at least one row.

"Last" here means last in card order, not last in time. If someone finishes set 4 and then goes back to check set 2, set 2 folds at once while set 4 stays. I accept that, because the card works from the sets' `done` flags and their order, and finding the most recent check would need something extra to track it. The folded sets are always one tap away, so the cost is small.

Take an exercise with two finished warm-ups, one finished work set and two open work sets. Today it draws five rows labelled "W", "W", "1", "2" and "3", and the work sets read `prevWork` at indices 0, 1 and 2. With hiding on, the done sets are "W", "W" and "1". The last of these stays, so the folded line reads "2 finished sets hidden: W, W". The remaining rows are still "1", "2" and "3", with the same `prevWork` indices. With hiding off, all five rows appear as they do today.

A smaller input shows the lower bound. With one finished set out of three, the done list has one entry, and dropping the last entry leaves nothing to fold. No folded line appears, and the menu offers no entry for hiding unless hiding is already switched on. I keep the entry in that second case on purpose. Otherwise a user who unchecks sets until nothing is foldable would have no way to switch the mode off before more sets finish.

The folded line names the hidden sets by their row labels instead of giving only a count, so the user can tell what is missing without opening it. A hidden row also takes its entry from `prSets` with it. For that reason the line shows the trophy icon when any folded set has a record hit. The line sits directly under the column titles, where the hidden rows would usually have been.

The header text needs its own rule for counting. Warm-ups and other sets are counted separately, because "3 of 5" is misleading when two of the three are warm-ups. The example above reads "1 of 3 sets · 2 of 2 warm-ups done". An empty group is left out, and a group of one uses the singular noun. The text appears only once something is done, so a fresh card looks as it does now. It takes the success colour when every set is done, and it does not depend on whether hiding is on.

The visibility flags on this card are `MutableState` parameters owned by the caller, and I want to follow that pattern without breaking existing calls. The new `finishedHidden` parameter therefore goes last and has a default. When the caller passes nothing, the card keeps the flag itself through `rememberSaveable`, keyed by `exercise.id`. Plain `remember` would probably lose the choice whenever the card scrolls out of a lazy list. I do not write the flag to `Repo`, because it concerns the display only and has no place in the workout data.

There are two ways to start hiding. The overflow menu gets an entry after the note and rest entries, and its text follows the current state, as the note entry does. In addition, a ghost button appears among the action buttons once every set is done and something can be folded, since that is when the user is finished with the card. It disappears once hiding is on, because the folded line then carries its own button for showing the sets.

The record callback needs care because its description includes the set number. It now captures `number` from the planned entry, which equals the old `workCounter.element + 1` for the same set. Warm-up rows still receive null. The `onDoneToggle` lambda keeps its name `set`, since the destructured entry binds the same name, so its body does not have to change. `key(set.id)` stays as well. A folded row does leave the composition, so any state that `SetRow` keeps for itself probably starts fresh when the row comes back.

Tests should pin the numbering first. For two warm-ups and three work sets, the labels and previous matches must be the same whether hiding is on or off. A second case should cover the fold rule with zero, one and three done sets, where nothing, nothing and the first two of them fold. A third should finish sets out of order and check that the last done set in card order is the one that stays. Finally, a Compose test should turn hiding on, uncheck the visible finished set and confirm that the row is still there as an open set.

The comments need attention too. The opening comment says that the visibility flags are owned by the caller, which is no longer the whole story, and the menu comment lists the order of the entries. Both have to describe the new behaviour. The long comment about `workCounter` goes away with the counter, and its worked example moves to `planCardSets`, where the pairing now happens.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of one exercise card: a header with the name, an equipment and muscle line, a
- * form-score summary and an overflow menu, then an optional hint and note, a row of column titles,
- * one SetRow per set, a personal-record summary and the action buttons. Visibility of the note and
- * of each dialog lives in MutableState flags owned by the caller, and the menu items and buttons
- * here only flip those flags. Data edits go through Repo calls keyed by the exercise id. Recording
+ * progress count, a form-score summary and an overflow menu, then an optional hint and note, a row
+ * of column titles, one SetRow per set, a personal-record summary and the action buttons. Finished
+ * sets can be folded into a single line that names them, which changes the display and never the
+ * stored sets. Visibility of the note and of each dialog lives in MutableState flags owned by the
+ * caller. The flag for folding may be passed in as well, and is remembered here otherwise. The menu
+ * items and buttons only flip those flags. Data edits go through Repo calls keyed by the exercise id. Recording
  * goes to the onRecord callback, and rest timing goes to RestTimer.
  */
 package `fun`.harshit.keelgym.ui
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,6 @@
 import `fun`.harshit.keelgym.logic.Workout
 import `fun`.harshit.keelgym.logic.WorkoutExercise
 import `fun`.harshit.keelgym.service.RestTimer
-import kotlin.jvm.internal.Ref
 import app.ui.ActionListener
 import app.ui.AppIcons
 import app.ui.ButtonOptions
@@ -45,6 +48,81 @@
 import app.ui.ThemeParser
 import app.ui.UiComponents
 import app.ui.windowSize
+
+/**
+ * One set of the card together with everything its row shows that depends on the sets before it:
+ * the [label] of the leading column, the [number] of work sets up to and including this one, and
+ * the matching set of the previous session.
+ */
+private data class CardSet(
+    val set: SetEntry,
+    val label: String,
+    val number: Int,
+    val prevSet: SetEntry?,
+)
+
+/**
+ * Numbers all sets and pairs them with the previous session. Work sets are numbered in order;
+ * warm-up sets show "W". This runs over the full list, so that folding rows away cannot renumber
+ * the ones that stay.
+ */
+private fun planCardSets(
+    sets: List<SetEntry>,
+    prev: List<SetEntry>,
+    prevWork: List<SetEntry>,
+): List<CardSet> {
+    val prevWarmups = prev.filter { it.type == "warmup" }
+    var workCount = 0
+    var warmupCount = 0
+    // Whether a set is work comes from SetTypes.find(...).volume. The nth warm-up here pairs with
+    // the nth warm-up of the previous session. For example, sets [warmup, warmup, work, work] pair
+    // the second one with the previous warm-up at index 1, and the fourth one with prevWork[1],
+    // labelled "2".
+    return sets.map { set ->
+        val isWork = SetTypes.find(set.type, Repo.setTypes).volume
+        if (isWork) workCount++
+        val prevSet = if (isWork) prevWork.getOrNull(workCount - 1) else prevWarmups.getOrNull(warmupCount)
+        if (set.type == "warmup") warmupCount++
+        CardSet(set, if (set.type == "warmup") "W" else "$workCount", workCount, prevSet)
+    }
+}
+
+/**
+ * The finished sets that may be folded away. The last finished one in card order is not among them:
+ * it stays on screen, so that a set checked by mistake can be unchecked right there.
+ */
+private fun foldableCardSets(cardSets: List<CardSet>): List<CardSet> =
+    cardSets.filter { it.set.done }.dropLast(1)
+
+/** For example "1 of 3 sets · 2 of 2 warm-ups done". A group without any sets is left out. */
+private fun cardProgressText(cardSets: List<CardSet>): String {
+    val (warmups, others) = cardSets.partition { it.set.type == "warmup" }
+    return listOf(others to "set", warmups to "warm-up")
+        .filter { (group, _) -> group.isNotEmpty() }
+        .joinToString(" · ", postfix = " done") { (group, noun) ->
+            "${group.count { it.set.done }} of ${group.size} $noun" + if (group.size == 1) "" else "s"
+        }
+}
+
+/** The line that stands for the folded sets: which ones they are, and a button to show them. */
+@Composable
+private fun FoldedSetsLine(folded: List<CardSet>, hasRecord: Boolean, onShow: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = SpacingTokens.getSpacingMd()),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.getSpacingMd()),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The rows that would show these records are hidden, so the line carries the trophy.
+        if (hasRecord)
+            UiComponents.showIndicator(GymIcons.trophy, null, tint = ThemeParser.currentTheme().textDim)
+        Text(
+            "${folded.size} finished " + (if (folded.size == 1) "set" else "sets") +
+                " hidden: " + folded.joinToString(", ") { it.label },
+            modifier = Modifier.weight(1f),
+            style = ThemeParser.currentTheme().typography.detail,
+            color = ThemeParser.currentTheme().textSecondary,
+        )
+        UiComponents.ActionButton("Show", onClick = onShow, variant = ButtonVariant.Ghost)
+    }
+}
 
 /** The card body of one exercise: header overflow menu, hint, note, set rows, add-set. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -70,7 +148,13 @@
     onRecord: (WorkoutExercise, SetEntry, String) -> Unit,
     onSwap: () -> Unit,
     snack: ActionListener,
+    finishedHidden: MutableState<Boolean> = rememberSaveable(exercise.id) { mutableStateOf(false) },
 ) {
+    val cardSets = planCardSets(exercise.sets, prev, prevWork)
+    // foldable is what could be hidden now, folded is what really is hidden. Both are empty while
+    // fewer than two sets are done.
+    val foldable = foldableCardSets(cardSets)
+    val folded = if (finishedHidden.value) foldable else emptyList()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             // The title comes from Repo.name(exerciseId), not from exerciseDef, so it does not
@@ -86,6 +170,16 @@
                     (if (exercise.group != 0) " · superset ${groupLetter(exercise.group)}" else ""),
                 style = ThemeParser.currentTheme().typography.subtitle,
                 color = if (exercise.group != 0) ThemeParser.currentTheme().accent else ThemeParser.currentTheme().textSecondary)
+            // Progress appears with the first finished set and does not depend on folding. It turns
+            // to the success colour when every set, warm-ups included, is done.
+            if (cardSets.any { it.set.done }) {
+                Text(
+                    cardProgressText(cardSets),
+                    style = ThemeParser.currentTheme().typography.detail,
+                    color = if (cardSets.all { it.set.done }) ThemeParser.currentTheme().success
+                        else ThemeParser.currentTheme().textDim,
+                )
+            }
             // Average form score of the scored sets; low-confidence readings are skipped.
             val scores = exercise.sets.mapNotNull { it.form?.takeIf { f -> !f.lowConfidence }?.score }
             // When no set has a confident score, the whole form line is left out.
@@ -108,7 +202,8 @@
             }
         }
         // Builds the menu by joining lists in a fixed order: the weight tools (only when weight is
-        // a tracked field), then note and rest, then metric toggles, then superset, bar path and
+        // a tracked field), then note and rest, then folding (only when a set can be folded or
+        // folding is already on), then metric toggles, then superset, bar path and
         // swap, then move and remove. The rest label shows the effective value: the per-exercise
         // override, else the definition's restSec, else Settings.restDefault. Metric toggles are
         // offered only for metrics the definition does not already list in its own fields.
@@ -123,6 +218,10 @@
                     ButtonOptions("Rest time: ${exercise.restOverride ?: exerciseDef?.restSec ?: Settings.restDefault} s",
                         { restDialogOpen.value = true }),
                 )
+                + (if (foldable.isNotEmpty() || finishedHidden.value) listOf(
+                    ButtonOptions(if (finishedHidden.value) "Show finished sets" else "Hide finished sets",
+                        { finishedHidden.value = !finishedHidden.value }),
+                ) else emptyList())
                 + (if (exerciseDef != null) listOf("rpe", "rir", "tempo", "time", "distance")
                     .filterNot { exerciseDef.fields.contains(it) }
                     .map { f ->
@@ -216,28 +315,26 @@
         Spacer(Modifier.width(Dimens.trailingColumn))
     }
 
-    // Work sets are numbered in order; warm-up sets show "W".
-    val workCounter = Ref.IntRef().apply { element = -1 }
-    // workCounter starts at -1, so the first work set raises it to 0, reads prevWork[0] and is
-    // labelled "1". Whether a set is work comes from SetTypes.find(...).volume. Warm-up matching
-    // counts the warm-ups before i, so the nth warm-up here pairs with the nth warm-up of the
-    // previous session. For example, sets [warmup, warmup, work, work] pair i=1 with the previous
-    // warm-up at index 1, and i=3 with prevWork[1], labelled "2".
-    exercise.sets.forEachIndexed { i, set ->
-        val isWork = SetTypes.find(set.type, Repo.setTypes).volume
-        if (isWork) workCounter.element++
-        val prevSet = if (isWork) prevWork.getOrNull(workCounter.element)
-            else prev.filter { it.type == "warmup" }.getOrNull(exercise.sets.take(i).count { it.type == "warmup" })
+    // Takes the place of the folded rows, directly under the column titles.
+    if (folded.isNotEmpty()) {
+        FoldedSetsLine(
+            folded,
+            hasRecord = folded.any { !prSets[it.set.id].isNullOrEmpty() },
+            onShow = { finishedHidden.value = false },
+        )
+    }
+    // Labels, numbers and previous sets were settled over all sets by planCardSets, so leaving the
+    // folded ones out here does not shift them.
+    cardSets.filterNot { it in folded }.forEach { (set, label, number, prevSet) ->
         // Keying by set.id keeps each SetRow's composition state attached to its set when sets are
-        // added, removed or reordered.
+        // added, removed, reordered or when others are folded.
         key(set.id) {
-        val setNumber = workCounter.element + 1
         // Warm-up rows get "W" and no record action. Other rows record with a description such as
         // "set 2 of <name>".
-        SetRow(exercise, exerciseDef, set, if (set.type == "warmup") "W" else "$setNumber",
+        SetRow(exercise, exerciseDef, set, label,
             primary, extra, prevSet, prSets[set.id], now,
             onRecord = if (set.type != "warmup")
-                ({ onRecord(exercise, set, "set $setNumber of ${Repo.name(exercise.exerciseId)}") })
+                ({ onRecord(exercise, set, "set $number of ${Repo.name(exercise.exerciseId)}") })
             else null,
             onDoneToggle = { checked ->
                 if (checked && Settings.autoRest) {
@@ -298,6 +395,11 @@
                 },
                 modifier = Modifier.weight(1f),
                 icon = AppIcons.record)
+        // Once every set is done the user is finished with the card, so folding gets a button of its
+        // own. While folding is on, the line above the rows has the button that reverses it.
+        if (!finishedHidden.value && foldable.isNotEmpty() && cardSets.all { it.set.done })
+            UiComponents.ActionButton("Hide finished", { finishedHidden.value = true },
+                variant = ButtonVariant.Ghost)
         // The warm-up shortcut appears only when weight is tracked, no warm-up sets exist yet, and
         // the working weight exceeds Settings.barKg.
         if ("weight" in fields && exercise.sets.none { it.type == "warmup" } && workWeight > Settings.barKg)
